Playlist broadcasts should say when the playlist file was written. The shared load intent builder turns the age check off, so a receiver of a "playlist loaded" broadcast cannot tell whether it got a day-old file or a month-old one. A "not loaded" broadcast for a stale file also gives no age. Receivers need the file's timestamp in both cases, so they can judge freshness themselves or tell the user how old the file is.

In `loadPlaylist`, the loader reads the file and exposes `loader.timestamp`. That value is compared with `requestTimeMillis` from `System.currentTimeMillis()`, so it is probably a wall-clock time in milliseconds. The service uses it once, for the max-age check, and then drops it. The loaded broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries only `EXTRA_STATUS` and `EXTRA_FILENAME`. The activity builds its load intent through `createLoadIntent`, which puts 0 into `EXTRA_MAX_AGE_MILLISECS`, so no age check happens at all. That leaves the component that asked for the playlist unable to learn how old it is.

The smallest fix is a new long extra carrying the file timestamp, attached where the broadcasts are built in `onHandleIntent`. I could instead store the timestamp on the `Playlist` or write it to the shared preferences next to the status. Both would touch a class or a stored format that other code may rely on. An extra on a local broadcast is additive, and existing receivers simply ignore it. `onHandleIntent` can read the value directly: `loadPlaylist` assigns a fresh `Playlist.PlaylistLoader` to the volatile `loader` field on the worker thread, and `onStartCommand` only changes its state, never the reference. After `loadPlaylist` returns, `loader` is the loader that read this file. I copy its `timestamp` into a local `long`, as `loadPlaylist` does, so the extra is put as a long and `getLongExtra` reads it back.

The loaded broadcast always gets the extra, because a playlist only comes back when the read neither failed nor was cancelled. The not-loaded broadcast gets it only when `status` is `PlaylistStatus.STALE`. That is the one not-loaded outcome where the file was actually read. For NOT_FOUND or ERROR_LOADING, the timestamp is probably unset or meaningless. A stale result from a negative age, where the file claims a time after the request, still carries the timestamp, which lets the receiver see the clock problem. The cancellation path returns before either broadcast and stays as it is. The javadoc of both broadcast actions lists their extras, so it has to name the new key. The new key is documented with the other extras.

Take a load with `maxAgeMillis` of 86,400,000 and a file written 90,000,000 ms before the request. Today the not-loaded broadcast carries status "STALE" and the filename. With the change, it also carries the timestamp, which equals the request time minus 90,000,000. A load built by `createLoadIntent` skips the age check. Today its loaded broadcast holds the filename and playlist id. With the change, it adds the same file timestamp, so the receiver can compute the age itself.

A test should load a file with a known timestamp and check that the loaded broadcast's long extra equals it. It should check that a stale load carries the extra and a missing file does not. It should also confirm that the existing extras and statuses are unchanged.

@@ -50,13 +50,16 @@
 
     /**
      * An action Intent string sent by this service containing
-     * {@link java.lang.String} arguments extras of {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+     * {@link java.lang.String} arguments extras of {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID},
+     * and a {@link java.lang.Long} extra of {@link #EXTRA_FILE_TIMESTAMP_MILLISECS}.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.calletor.kenangan1001.Audio475022.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * An action Intent string sent by this service containing
      * {@link java.lang.String} arguments extras of {@link #EXTRA_STATUS} and {@link #EXTRA_FILENAME}.
+     * When the status is {@link PlaylistStatus#STALE}, it also carries a {@link java.lang.Long}
+     * extra of {@link #EXTRA_FILE_TIMESTAMP_MILLISECS}.
      */
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.calletor.kenangan1001.Audio475022.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -134,6 +137,13 @@
      * it is not loaded and the status is set to {@link PlaylistStatus#STALE}.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.calletor.kenangan1001.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The key to a long extra holding the timestamp in milliseconds of the playlist file that was read.
+     * It is broadcast with a loaded playlist and with a playlist rejected as {@link PlaylistStatus#STALE},
+     * so receivers can judge the file's age themselves.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP_MILLISECS = "com.calletor.kenangan1001.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS";
 
     /**
      * The key to an extra containing a unique identifier for a playlist. It is broadcast by this
@@ -396,6 +406,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loader is the one loadPlaylist just used, so its timestamp is this file's.
+                            long fileTimestampMillis = loader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS, fileTimestampMillis);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                         return;
@@ -407,6 +420,11 @@
                         // NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                        // Only a stale file was actually read, so only then is its timestamp known.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            long fileTimestampMillis = loader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS, fileTimestampMillis);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
